The image preview can only be opened with one name for the whole set, so every image in it carries the same name even when the caller has a different one for each. A gallery of separately titled pictures therefore shows the wrong name on most of them, or none at all.

Let a caller open the preview with an individual name per image, and with a common name for images that have none of their own. A name must always stay with its own image. Existing calls to `open` must keep working and give the same result.

The preview takes its content from intent extras. `open` writes the image array, the start index, a flag and a single `name`, and `data()` turns the images into `PreviewImagesModel` objects for the adapter. Each model is built as `PreviewImagesModel(it, name)`, where `it` is the image and `name` is the one string from the intent. The adapter is thus already fed one name per image, but all of those names are the same string.

So the limit is not in the model or in the adapter call. It lies in what `open` accepts and in what the intent carries. A caller whose pictures have separate titles has nowhere to put them. It can pass one title and mislabel the rest, or leave `name` at its default of null and lose the titles altogether.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, where the first should be called "Front", the third "Back", and the second has no title. Today the best a caller can do is pass something like "Album", and all three models get "Album". With the new code the caller passes the pairs `a.jpg` to "Front", `b.jpg` to null and `c.jpg` to "Back", with "Album" as the common name. The models then get "Front", "Album" and "Back".

The obvious alternative is one more optional array parameter at the end of the existing `open`, next to `ss`. I decide against it because two parallel arrays can drift apart: a caller that filters the images and forgets the names shifts every title without any error. The task asks that a name stays with its own image, and a list of `Pair<String, String?>` guarantees that at the call site. A separate overload also leaves the signature of the existing `open` untouched, so even code that spells out every argument is unaffected.

The existing function takes an `ImageView` that its body never reads, so I leave that parameter out of the overload. The two functions cannot be confused, since one starts with an `ImageView` and the other with a `List`. The profile screen's view model calls `open` with an image view, a URL array, an index, `true` and a name, and that call still resolves to the same function with the same meaning.

Both entry points need the same steps: store the weak reference to the current activity, build the intent, start it. I move those steps into a private `startPreview` so that the extras are written in one place only. The old `open` passes null for the individual names, and the overload splits its pairs into two arrays with `map`. As `map` keeps order and length, index `i` in the list is also index `i` in both arrays, and the start index needs no translation. The comment about the weak reference and the extra keys describes this shared part, so it moves there, and `open` gets a comment about what it does for a caller.

Inside the intent I still use two string arrays, because the images already travel that way under "images" and the reading side can stay as it is. The individual names go under a new key, "names". A string array in an intent may hold null elements, so an untitled image needs no marker value. On the reading side a lazy property named `imageNames` picks the array up like the other extras. I avoid a short name such as `names` for it because `data()` works inside `viewModel.apply`, where a view model member of the same name would win, as already happens with `position`.

In `data()` the mapping needs the index, so `map` becomes `mapIndexed`, and the name is `imageNames?.getOrNull(index) ?: name`. This covers three cases with one rule. If the extra is absent, every image gets the common name, which is exactly the present result. If the element is null, that image gets the common name. If an intent is built by hand with too few names, `getOrNull` returns null instead of throwing, and the common name applies again.

An empty string is a different matter from null. I treat it as a name the caller chose, so it is passed through and not replaced by the common one. An empty list behaves like an empty array does in the existing function: the preview is started and the adapter receives an empty list. A null image array still hands null to `setNewInstance`.

A test should start the activity with an intent that holds the three images, the names "Front", null and "Back" and the common name "Album", and check the names in the adapter's models in order. A second case without the "names" extra should find "Album" three times, which pins the behaviour for present callers. A third with a names array shorter than the image array should find the common name on the remaining images. How the name is finally displayed is probably up to the adapter, and that does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image preview over a blurred copy of the screen that opened it. open stores
- * the calling activity and packs the images, start index and name into the intent. onCreate reads
- * them lazily, loads them into the view model's adapter and closes the preview on a pull-down.
+ * the calling activity and packs the images, start index and names into the intent; the images can
+ * share one name or carry their own. onCreate reads the extras lazily, loads them into the view
+ * model's adapter and closes the preview on a pull-down.
  */
 package com.cyvonix.mumu.ui.activity.preview
 
@@ -27,8 +28,8 @@
         private var lastActivity: WeakReference<Activity>? = null
 
         /**
-         * The weak reference is stored before the null check, but the intent is only started when
-         * a current activity exists. The extra keys here must match the lazy reads below.
+         * Opens the preview for the images in [ss], starting at index [i]. Every image carries the
+         * same [name].
          */
         fun open(
             view: ImageView,
@@ -37,6 +38,39 @@
             isReal: Boolean = false,
             name: String? = null
         ) {
+            startPreview(ss, null, i, isReal, name)
+        }
+
+        /**
+         * Opens the preview for [images], given as pairs of image and its own name, starting at
+         * index [i]. An image whose own name is null carries the common [name] instead.
+         */
+        fun open(
+            images: List<Pair<String, String?>>,
+            i: Int,
+            isReal: Boolean = false,
+            name: String? = null
+        ) {
+            startPreview(
+                images.map { it.first }.toTypedArray(),
+                images.map { it.second }.toTypedArray(),
+                i,
+                isReal,
+                name
+            )
+        }
+
+        /**
+         * The weak reference is stored before the null check, but the intent is only started when
+         * a current activity exists. The extra keys here must match the lazy reads below.
+         */
+        private fun startPreview(
+            ss: Array<String>?,
+            names: Array<String?>?,
+            i: Int,
+            isReal: Boolean,
+            name: String?
+        ) {
             lastActivity = WeakReference(App.app.currentActivity)
             App.app.currentActivity?.apply {
                 val intent = Intent(this, PreviewImagesActivity::class.java)
@@ -44,6 +78,7 @@
                 intent.putExtra("position", i)
                 intent.putExtra("isReal", isReal)
                 intent.putExtra("name", name)
+                intent.putExtra("names", names)
                 startActivity(intent)
             }
         }
@@ -67,6 +102,11 @@
 
     private val name: String? by lazy {
         intent.getStringExtra("name")
+    }
+
+    // Own names of the images, in the order of images; null when they all share one name
+    private val imageNames: Array<String?>? by lazy {
+        intent.getStringArrayExtra("names")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +135,9 @@
 
     private fun data() {
         viewModel.apply {
-            adapter.setNewInstance(images?.map {
-                PreviewImagesModel(it, name)
+            adapter.setNewInstance(images?.mapIndexed { index, image ->
+                // An image without a name of its own falls back to the common one.
+                PreviewImagesModel(image, imageNames?.getOrNull(index) ?: name)
             }?.toMutableList())
             // Inside viewModel.apply, position means the view model's LiveData, so the activity's
             // start index needs the qualified reference.
